The hot papers row on the papers home screen only ever grows. Each time the presenter delivers hot papers, for example after the user taps reload on the network error view, a new set of item views is appended after the old ones, so the row ends up showing every paper twice or more. When a later result is empty, the no-data view appears but the stale items stay next to it. The row should always show exactly the papers from the latest result, with the right margins and click targets, and nothing from earlier loads.

Today showHotPapers inflates one hot_paper_item_layout view per paper and appends it to hotPaperLayout with addView. Nothing ever takes views out of that layout. The fragment's onReload calls presenter.loadHomePages, which very likely runs the same loading path as start and calls showHotPapers again. So the second delivery of three papers leaves six items in the row, the third leaves nine, and so on. The null or empty branch has the same gap: it makes hotPaperNoData visible and returns, but any items from an earlier call stay in place, so the user sees "no data" next to real papers.

There is a second, quieter problem in the same loop. The fields hotPaperItem, hotPaperTitle and hotPaperClassfy are overwritten on every pass, so once the loop ends they point only at the last item. Nothing reads them later, and they give a false picture of what the fragment holds. What the fragment actually needs to know is which views it put into the row, so it can take them out again.

The obvious fix is hotPaperLayout.removeAllViews() at the top of showHotPapers. I do not want that. hotPaperNoData and hotPaperLayout are both looked up in headView, and the layout file may well nest the no-data view, or some other static child, inside the hot paper layout. removeAllViews would then destroy the very view the empty branch makes visible. It is safer to track the item views the fragment adds itself, in display order, and remove only those. That list replaces the three overwritten fields.

With that list in place, I can reuse views instead of throwing them away. Hot papers are a short row, but reload can run many times. Rebinding the existing views avoids inflating and attaching them again. The plan for a non-empty list of size n is this. Surplus views beyond n are removed from both the list and the layout. Views at positions below the old count are rebound. Positions beyond it get newly inflated views, which are added to the layout and recorded in the list. In every case the row ends up holding exactly n items in list order.

Reuse brings two things that must not be missed. First, the margins depend on position relative to the new size. Every item gets a left margin, and only the last gets a right margin as well. A reused view that was last before may not be last now, and the reverse. So each reused view gets fresh layout params computed from its index and the new size, not just the newly inflated ones. Second, the click listener is built from the list and the index. A reused view must get a new HotPaperClickListener for the new list. Otherwise it would open the paper it showed before. Both needs go into small private helpers. One builds the params. The other fills the title and category text and sets the listener. That helper reads getExam_name and getCate_name exactly as the loop does now.

The margin rule itself does not change. The helper keeps the 19dp value from DensityUtils.dp2px and the same branch on index < size - 1. The comment with the three-paper example moves onto the helper, since that is where the rule now lives. HotPaperClickListener is still built with this, the full list and the index, so whatever it does with the fragment stays as before.

The empty branch now clears the tracked items before it shows the no-data view, through a helper that removes each recorded view from hotPaperLayout and empties the list. I leave the visibility of hotPaperLayout alone. The current code never touches it, and if the no-data view sits inside it, hiding the layout would hide the message too.

The non-empty branch still hides hotPaperNoData first, as it does today. So a load that follows an empty one hides the message and then shows the papers.

One more case concerns the view lifecycle. onCreateView inflates a fresh headView and looks up a fresh hotPaperLayout every time it runs. If the fragment's view is destroyed and recreated, the tracked list would still hold views attached to the old layout. Rebinding or reattaching those would be wrong, and a view that already has a parent would throw when added elsewhere. So onCreateView empties the list right after it looks up hotPaperLayout. A plain clear is enough there, because the old layout goes away with the old view hierarchy.

Here are concrete values. Say the first load delivers papers A, B and C, and a reload delivers the same three. Today the row holds A, B, C, A, B, C. The third item C has both margins, and the second C has both again. With the new lines, the second call finds three tracked views and rebinds all three with fresh params and listeners. The row holds A, B, C, and only the C view has a right margin.

Now say the first load delivers A, B and C and the reload delivers D and E. Today the row shows A, B, C, D, E. With the new lines, the view at position 2 is removed as surplus. Positions 0 and 1 are rebound to D and E. Position 1 was not last before and is now last, so it gets the 19dp margin on both sides. Tapping it opens E, at index 1 of the new list.

If a reload after A, B and C returns an empty list, the row today still shows all three next to the visible no-data view. With the new lines, the three views are removed and only the no-data view remains. A null list takes the same path as an empty one, as it did before.

Beyond the method itself, a few other places follow from this. The import list gains ArrayList. The three per-item fields give way to the tracked list. onCreateView resets that list. The class comment at the top gains a sentence saying the hot paper row is rebuilt on each delivery rather than appended to. Nothing about showTopClassfy, showPaperHome or the presenter wiring changes. MainActivity still creates the fragment with the no-argument constructor, and HotPaperClickListener still receives the fragment as before.

A test should pin down four things. Calling showHotPapers twice with three papers leaves exactly three item views in hotPaperLayout. Going from three papers to two leaves two, and the second now has both margins. An empty list after a non-empty one leaves no item views and shows the no-data view. Any child of hotPaperLayout that the fragment did not add survives all three cases. A check that clicking a reused item builds its listener from the newest list and index would also be worth having.

@@ -4,7 +4,8 @@
  * parts through the HomeView methods. showPaperHome installs a new group adapter, marks the screen
  * as loaded and expands every group. A later showTopClassfy refreshes and re-expands those groups.
  * onCreateView starts the presenter only if one has been set, and the navigation methods open the
- * category and all-categories activities.
+ * category and all-categories activities. The hot paper row is rebuilt on every delivery, so a
+ * reload replaces the papers shown instead of appending to them.
  */
 package com.welvirex.bigoedu.viewimpl;
 
@@ -32,6 +33,7 @@
 import com.welvirex.bigoedu.view.MyGridView;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperFragment extends BaseFragment implements PaperContract.HomeView {
@@ -50,9 +52,11 @@
     private MyGridView gridView;
     private AutoLinearLayout hotPaperNoData;
     private AutoLinearLayout hotPaperLayout;
-    private View hotPaperItem;
-    private TextView hotPaperTitle;
-    private TextView hotPaperClassfy;
+    /**
+     * Item views that showHotPapers has attached to hotPaperLayout, in display order. They are
+     * reused or removed when hot papers arrive again, so the row never holds stale items.
+     */
+    private final List<View> hotPaperItems = new ArrayList<>();
     private View networkErrorView;
 
     public PaperFragment() {
@@ -84,35 +88,34 @@
 
     @Override
     public void showHotPapers(final List<HotPaperBean> list) {
-        // A null or empty list shows the no-data view and adds no items. Otherwise the no-data
-        // view is hidden and one item view per paper is appended to hotPaperLayout.
+        // A null or empty list removes the items left from an earlier call and shows the no-data
+        // view. Otherwise the no-data view is hidden and the row ends up holding exactly one item
+        // per paper, reusing the item views from the previous call where it can.
         if (list == null || list.size() == 0) {
+            clearHotPapers();
             hotPaperNoData.setVisibility(View.VISIBLE);
             return;
         }
         hotPaperNoData.setVisibility(View.GONE);
-        // With a 19dp margin and three papers, items 0 and 1 get a left margin only, and item 2
-        // gets both a left and a right margin.
-        int margin = DensityUtils.dp2px(MyApplication.getContext(), 19.0F);
         int size = list.size();
+        // A shorter list than last time drops the surplus views from the end of the row.
+        while (hotPaperItems.size() > size) {
+            View surplus = hotPaperItems.remove(hotPaperItems.size() - 1);
+            hotPaperLayout.removeView(surplus);
+        }
         for (int index = 0; index < size; index++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Only the last item gets a right margin
-            if (index < size - 1) {
-                params.setMargins(margin, 0, 0, 0);
+            View item;
+            if (index < hotPaperItems.size()) {
+                item = hotPaperItems.get(index);
+                // Margins depend on the position in the new list, so a reused view gets fresh
+                // layout params too.
+                item.setLayoutParams(createHotPaperParams(index, size));
             } else {
-                params.setMargins(margin, 0, margin, 0);
+                item = LayoutInflater.from(getActivity()).inflate(R.layout.hot_paper_item_layout, null);
+                hotPaperItems.add(item);
+                hotPaperLayout.addView(item, createHotPaperParams(index, size));
             }
-            // hotPaperItem, hotPaperTitle and hotPaperClassfy are overwritten on every pass, so
-            // after the loop they point at the last item's views. Each item keeps its own click
-            // listener, built from the full list and its index.
-            hotPaperItem = LayoutInflater.from(getActivity()).inflate(R.layout.hot_paper_item_layout, null);
-            hotPaperTitle = hotPaperItem.findViewById(R.id.id_hot_paper_title);
-            hotPaperClassfy = hotPaperItem.findViewById(R.id.id_hot_paper_classfy_text);
-            hotPaperTitle.setText(list.get(index).getExam_name());
-            hotPaperClassfy.setText(list.get(index).getCate_name());
-            hotPaperItem.setOnClickListener(new HotPaperClickListener(this, list, index));
-            hotPaperLayout.addView(hotPaperItem, params);
+            bindHotPaperItem(item, list, index);
         }
 
     }
@@ -199,6 +202,9 @@
         loadingLayout = rootView.findViewById(R.id.id_load_image_layout);
         networkErrorView = rootView.findViewById(R.id.id_network_error);
         hotPaperLayout = headView.findViewById(R.id.id_hot_paper_layout);
+        // A recreated view brings a fresh hotPaperLayout, so item views attached to the old one
+        // must not be reused.
+        hotPaperItems.clear();
         hotPaperNoData = headView.findViewById(R.id.id_hot_paper_no_data);
         expandableListView = rootView.findViewById(R.id.id_paper_listview);
         gridView = headView.findViewById(R.id.id_grid_view);
@@ -214,4 +220,43 @@
         }
         return rootView;
     }
+
+    /**
+     * Layout params for the hot paper at position index in a row of size items. Every item gets a
+     * left margin and only the last one also gets a right margin, so with a 19dp margin and three
+     * papers, items 0 and 1 get a left margin only and item 2 gets both.
+     */
+    private LinearLayout.LayoutParams createHotPaperParams(int index, int size) {
+        int margin = DensityUtils.dp2px(MyApplication.getContext(), 19.0F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        if (index < size - 1) {
+            params.setMargins(margin, 0, 0, 0);
+        } else {
+            params.setMargins(margin, 0, margin, 0);
+        }
+        return params;
+    }
+
+    /**
+     * Writes the paper at index into item and replaces its click listener, built from the full
+     * list and the index, so a reused view opens the paper it now shows.
+     */
+    private void bindHotPaperItem(View item, List<HotPaperBean> list, int index) {
+        TextView title = item.findViewById(R.id.id_hot_paper_title);
+        TextView classfy = item.findViewById(R.id.id_hot_paper_classfy_text);
+        title.setText(list.get(index).getExam_name());
+        classfy.setText(list.get(index).getCate_name());
+        item.setOnClickListener(new HotPaperClickListener(this, list, index));
+    }
+
+    /**
+     * Detaches every item view that showHotPapers added. Only those views are removed, so any
+     * other child of hotPaperLayout stays where it is.
+     */
+    private void clearHotPapers() {
+        for (View item : hotPaperItems) {
+            hotPaperLayout.removeView(item);
+        }
+        hotPaperItems.clear();
+    }
 }
